While a resume is being parsed, a single status check that throws ends the polling and the exception goes to the caller, even though the parse itself may still finish normally. One dropped connection can therefore lose a good result and leave the profile without its refresh.

A failed check should use up its attempt and polling should go on within the existing attempt limit. If the check on the last attempt also fails, the caller should get the existing Failed result, with no profile refresh. Cancelling the work must still stop polling immediately. Pending and completed parses should behave as they do today.

`pollForParseResult` calls `getResumeParsing` directly as the subject of its `when`, and it has branches only for `UnconfirmedDataPending` and `UnconfirmedDataCompleted`. Nothing around that call handles an exception, so anything it throws leaves the function at once. The remaining attempts are never used, and neither `refreshProfile` call is reached. The function retries patiently when the answer is "not yet", but gives up on the first check that yields no answer at all.

That is the wrong way round, because a failed check says nothing about the parse. The header comment says that a failed parse call already becomes `Failed`, so callers have a `ParseResult` for things going wrong, yet a failure one step later reaches them as an exception. `getResumeParsing` probably goes over the network, and up to ten calls in a row give a brief connection problem plenty of chances to hit one of them.

The attempt counter already limits the polling, so I want a failed check to go through the same counter. I catch the exception around the single `getResumeParsing` call and turn it into `null`, then let `null` share the branch with the pending case. Wrapping the whole function in one try block would be shorter, but it would only replace the exception with `Failed` and still abandon a parse that is about to complete. It would also catch exceptions from `refreshProfile`, which is a separate matter that I leave alone: if the refresh throws, that still reaches the caller.

The last attempt needs a decision. A pending answer at attempt 9 means that the service is reachable and the parse is slow, so `TimedOut` with a refresh stays right. If the check at attempt 9 throws, I have no current status to report, and `Failed` describes that better than `TimedOut`. I also skip the refresh there: it may well fail for the same reason as the check, and its exception would then replace the result. A check that throws leads to no refresh today either, so nothing is lost by this.

Take a parse that is pending at attempts 0 and 1, whose check throws at attempt 2, and which is complete at attempt 3. Under the present lines the caller gets the exception at attempt 2, after two one-second waits. Under the new lines attempt 2 waits one more second, attempt 3 sees the completed data, the profile is refreshed and the caller gets `Completed`. Now take a parse where every check throws. Today the first exception escapes at attempt 0. Afterwards there are ten checks and nine one-second waits, and the result is `Failed`.

The second example shows the cost: a permanent error takes about nine seconds longer to surface, plus the time of the checks themselves, and its details no longer reach the caller. I accept that, because the lines here give no way to tell a permanent error from a passing one, and the wait is the same one a slow parse already causes. Catching only `IOException` would be narrower, but the repository may well report a bad response with another exception type.

Cancellation needs care, because in coroutines it also arrives as an exception. If the broad catch swallowed `CancellationException`, a cancelled screen would be treated as a failed check. I therefore rethrow it before the general catch, which needs one import. The signature and the default for `attempt` stay the same, and so does the constructor that the two dependency injection modules call. The header comment and the worked example both describe polling only for pending data, so both have to mention failed checks.

Tests should use virtual time and a fake repository that plays back a list of answers. They should pin down that a throw between two pending answers still ends in `Completed` with one refresh, and that ten throws give `Failed` with exactly ten checks and no refresh. Nine throws followed by a pending answer should give `TimedOut` with a refresh, and a `CancellationException` from the check should propagate after a single call.

@@ -2,12 +2,13 @@
  * Requests resume parsing and polls until a result is ready. The perform path sends the resume id
  * with a fresh random correlation id, waits three seconds, then polls by that correlation id. The
  * invoke operator parses a file vault token and polls by the returned parse id, or returns Failed
- * if the parse call fails. While data is pending, pollForParseResult calls itself once per second
- * and raises the attempt count by one. It refreshes the profile when parsing completes or times
- * out.
+ * if the parse call fails. While data is pending or a check throws, pollForParseResult calls itself
+ * once per second and raises the attempt count by one. If the check on the last attempt throws, it
+ * returns Failed. It refreshes the profile when parsing completes or times out.
  */
 package seek.base.onboarding.domain.usecase.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 import seek.base.common.threading.withDomainContext
@@ -52,18 +53,30 @@
         )
     }
 
-    // Polls once per interval until the parse completes or the attempt limit is reached.
-    suspend fun pollForParseResult(parseId: String, attempt: Int = START_INDEX): ParseResult =
-        when (resumeParsingRepository.getResumeParsing(ResumeParsingInput(parseId))) {
-            is UnconfirmedData.UnconfirmedDataPending -> {
-                // Worked example: attempts 0 through 8 each wait one second, and a pending result
-                // at attempt 9 gives TimedOut. That makes ten checks and nine one-second waits.
-                if (attempt >= MAX_TIMEOUT) {
+    // Polls once per interval until the parse completes or the attempt limit is reached. A check
+    // that throws says nothing about the parse itself, so it uses up one attempt like a pending
+    // result does. Cancellation is not a failed check and always passes through.
+    suspend fun pollForParseResult(parseId: String, attempt: Int = START_INDEX): ParseResult {
+        val parsing = try {
+            resumeParsingRepository.getResumeParsing(ResumeParsingInput(parseId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return when (parsing) {
+            null, is UnconfirmedData.UnconfirmedDataPending -> when {
+                // Worked example: attempts 0 through 8 each wait one second, whether the check was
+                // pending or threw. At attempt 9 a pending result gives TimedOut and a check that
+                // throws gives Failed. That makes ten checks and nine one-second waits.
+                attempt < MAX_TIMEOUT -> {
+                    delay(POLL_INTERVAL)
+                    pollForParseResult(parseId, attempt + POLL_INTERVAL_INT)
+                }
+                parsing == null -> ParseResult.Failed
+                else -> {
                     refreshProfile()
                     ParseResult.TimedOut
-                } else {
-                    delay(POLL_INTERVAL)
-                    pollForParseResult(parseId, attempt + POLL_INTERVAL_INT)
                 }
             }
             is UnconfirmedData.UnconfirmedDataCompleted -> {
@@ -71,6 +84,7 @@
                 ParseResult.Completed
             }
         }
+    }
 
     /**
      * The repository is looked up through the router for the provider's current type on every
